In the customer chooser list, every bind of a row repeats work that never varies. It hides the same four discount and surcharge views again and looks the same customer up three times. The row's holder also carries views and a stored position that binding has no real need for, which obscures the little that differs between customers. Please simplify this so that a row's fixed appearance is settled once, when the row is created, and a bind deals only with the customer's id and name. What the list shows, including row size and alignment, must stay the same.

A row here borrows the payment offer layout to show a customer. Only two things in it depend on the customer: `rowText`, which gets the id, and `payableAmount`, which gets the first and last name joined by a space. The four discount and surcharge views are never wanted, so they are set to `View.INVISIBLE`. That outcome is right; what bothers me is where the work happens and how much of it is repeated.

The present code does the hiding after the inflate branch and the recycled branch have joined, so it runs on every call. The comment there explains that text has to be set each time because a recycled row still holds the previous customer's values. That is true of the text, but it does not apply to visibility. These lines only ever set those views to invisible, so a recycled row arrives with them already hidden and the four calls change nothing.

The holder is bloated for the same reason. `paymentDiscount`, `paymentDiscountValue`, `paymentSurcharge` and `paymentSurchargeValue` are cached mainly so that each bind can hide them again. `mainLayout` is looked up and stored, but the bind never uses it. `refPosition` is assigned from `position` and then serves only as the index for three separate `customerArrayList.get` calls, where the parameter itself would do. Anyone reading the class has to work out that most of it has no bearing on which customer is shown.

So I want a clean split: fixed setup in the inflate branch, and customer data in the bind. Once hiding moves to inflation, the four views need not outlive that branch, and the holder shrinks to the two text views that binding writes to. Fetching the customer once into a local removes the need for `refPosition` and makes the two `setText` lines easy to read.

Moving the four lookups and the four visibility calls into the branch unchanged would work, but it would leave eight near-identical lines side by side. A small private method that finds a text view by id, hides it and returns it covers both steps. Returning the view matters because three of the four are also passed to `CommonMethods.setFortRegular`. The fourth, `paymentSurcharge`, is not in that call, so its result can simply be ignored.

A simpler-looking option is to skip the font for views nobody sees. I don't want that. They are invisible rather than gone, so they still take up space, and a typeface can affect how large a text view measures. Dropping the font could therefore shift the row slightly. For the same reason I keep the argument list exactly as it is, including `paymentDiscountValue` appearing twice and `paymentSurcharge` being absent. It looks like a slip, but correcting it might change the measurements, and this is meant to be a pure simplification. A short comment will say why hidden views are styled at all. The existing remark about `INVISIBLE` versus `GONE` moves with the visibility call into the new method.

Take a list with customer C001, Ann Lee, at position 0 and C002, Bob Ray, at position 1, and suppose the row that showed Ann is reused for position 1. Today that bind stores 1 in `refPosition`, calls `get(1)` three times, sets "C002" and "Bob Ray", and then hides four views that are already hidden. Afterwards it calls `get(1)` once, sets the same two texts and returns. Over twelve binds served by eight inflated rows, visibility calls fall from 48 to 32 and list lookups from 36 to 12. The saving is modest; the clearer division of work is the real gain.

The awkward inputs behave as before. A customer with a null last name still shows as "Ann null", because the concatenation is the same. A null entry in the list still fails when its id is read. `setText` still receives whatever `getId` returns, so the same overload is chosen. If the layout lacked one of the four views, the first row would fail just as it does now, only slightly earlier, during creation.

The one assumption worth stating is that nothing outside the adapter makes those four views visible again on a live row. Today the next bind would undo that; with hiding done once, it would not. Code that did so would have to dig into the row by view id, which is unlikely, but a quick search for those ids is worthwhile before merging.

Callers should notice nothing. `ProductTransactionActivity`, `SaleEditTransaction` and `PhSaleDetailScreen` each construct the adapter from an activity and a customer list, and that stays valid. `ViewHolder` is package-private and those classes sit in other packages, so they cannot refer to the fields that go away. Another class in the adapter package could in principle, though it probably has a holder of its own, and the compiler would show it at once. Beyond that, the `RelativeLayout` import loses its only purpose along with `mainLayout`, and the comments on the class and the holder need to describe the new split.

A test should request a view for position 0, check the two texts and confirm that all four views are `INVISIBLE`, not `GONE`. It should then pass that same view back for position 1 and check that the instance is reused, that the texts now read "C002" and "Bob Ray", and that the four views are still invisible. That second step matters most, because it covers the path where hiding no longer runs.

@@ -2,8 +2,8 @@
  * Backs a list of customers using a payment-offer row layout. Each row shows the customer's id in
  * the first text view and "first last" in the amount view, and hides the four discount and
  * surcharge views. Rows are recycled through a ViewHolder stored as the view's tag, so child
- * lookups and font setup run once per inflated row. The list passed in is held by reference, so
- * changes to it appear once the adapter is redrawn.
+ * lookups, font setup and hiding run once per inflated row and a bind only sets the two texts. The
+ * list passed in is held by reference, so changes to it appear once the adapter is redrawn.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
@@ -35,18 +34,12 @@
 	}
 
 	/**
-	 * Caches a row's child views; refPosition is overwritten on every bind with the position the
-	 * row now shows.
+	 * Caches the two text views that every bind writes to. The row's other views look the same for
+	 * every customer, so they are set up at inflation and not kept.
 	 */
 	class ViewHolder { 
-		TextView paymentDiscountValue;
-		TextView paymentSurchargeValue;
-		TextView paymentDiscount;
-		TextView paymentSurcharge;
 		TextView payableAmount;
 		TextView rowText;
-		RelativeLayout mainLayout;
-		int refPosition;
 	}
 
 	@Override
@@ -74,32 +67,40 @@
 			convertView = mInflater.inflate(R.layout.row_list_item_payment_offer, null);
 			holder = new ViewHolder();
 			holder.rowText = (TextView) convertView.findViewById(R.id.tenderItemTxt);
-			holder.paymentDiscountValue = (TextView) convertView.findViewById(R.id.paymentDiscountValue);
-			holder.paymentSurchargeValue = (TextView) convertView.findViewById(R.id.paymentSurchargeValue);
-			holder.paymentDiscount = (TextView) convertView.findViewById(R.id.paymentDiscount);
-			holder.paymentSurcharge = (TextView) convertView.findViewById(R.id.paymentSurcharge);
+			// A customer has no discount or surcharge, so these views are hidden once here and stay
+			// hidden when the row is recycled.
+			TextView paymentDiscountValue = hideUnusedText(convertView, R.id.paymentDiscountValue);
+			TextView paymentSurchargeValue = hideUnusedText(convertView, R.id.paymentSurchargeValue);
+			TextView paymentDiscount = hideUnusedText(convertView, R.id.paymentDiscount);
+			hideUnusedText(convertView, R.id.paymentSurcharge);
 			
 			holder.payableAmount = (TextView) convertView.findViewById(R.id.payableAmount);
-			holder.mainLayout = (RelativeLayout)convertView.findViewById(R.id.mainLayout);
 			
 		
-			CommonMethods.setFortRegular(context, holder.rowText,holder.paymentDiscountValue,holder.paymentSurchargeValue,holder.paymentDiscount,holder.paymentDiscountValue,holder.payableAmount);
+			// Hidden views are styled too: they still take up space, and the font can affect how much.
+			CommonMethods.setFortRegular(context, holder.rowText,paymentDiscountValue,paymentSurchargeValue,paymentDiscount,paymentDiscountValue,holder.payableAmount);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Text is set on every bind, recycled or not, because a recycled row still holds the
 		// previous customer's values.
-		holder.refPosition = position;
-		holder.rowText.setText(customerArrayList.get(holder.refPosition).getId());
-		holder.payableAmount.setText(customerArrayList.get(holder.refPosition).getFirstName() + " " + customerArrayList.get(holder.refPosition).getLastName());
-		// INVISIBLE rather than GONE keeps these views' space, so rows keep the payment layout's
-		// size and alignment.
-		holder.paymentDiscount.setVisibility(View.INVISIBLE);
-		holder.paymentDiscountValue.setVisibility(View.INVISIBLE);
-		holder.paymentSurchargeValue.setVisibility(View.INVISIBLE);
-		holder.paymentSurcharge.setVisibility(View.INVISIBLE);
+		CusCustomer customer = customerArrayList.get(position);
+		holder.rowText.setText(customer.getId());
+		holder.payableAmount.setText(customer.getFirstName() + " " + customer.getLastName());
 		return convertView;
 	}
 
+	/**
+	 * Hides one of the payment layout's text views that a customer row never shows, and returns it
+	 * so that the caller can still style it.
+	 */
+	private TextView hideUnusedText(View row, int viewId) {
+		TextView unusedText = (TextView) row.findViewById(viewId);
+		// INVISIBLE rather than GONE keeps the view's space, so rows keep the payment layout's
+		// size and alignment.
+		unusedText.setVisibility(View.INVISIBLE);
+		return unusedText;
+	}
+
 }
